The four working methods of the MP4 writer wrapper (adding the H.264 track, the SPS, the PPS and writing samples) each repeat the same handle check and the same exception text before calling native code. Any future native entry point has to copy this block again, and the copies can drift apart in message or condition. I want the check to live in one place inside the class. Every method should keep its current behaviour: the same IllegalStateException and message while the handle is 0, and the same arguments and results passed through to native code otherwise.

Today every public method apart from close opens with two identical lines: if nativeObject is 0, throw an IllegalStateException with the text "native object has been released". Only after that does it read nativeObject again and pass it as the first argument to the matching native call. The check appears four times, in addH264VideoTrack, addH264SequenceParameterSet, addH264PictureParameterSet and writeSampleData, and the message string is typed out four times.

This is plain duplication. The class exists to guard a raw native handle, and the one rule it enforces (never hand a 0 handle to native code) is spread across the methods instead of being stated once. Someone adding another native entry point, for example an audio track, has to remember to copy the guard and get the text exactly right. A slip there would let native code receive a released handle, which is the exact failure the class header promises cannot happen.

I will add one private method that reads the field, throws the same IllegalStateException with the same message when it is 0, and otherwise returns the handle. Each of the four methods then passes the result of that call as the first argument to its native function instead of passing nativeObject directly. Java evaluates method arguments left to right, so the helper runs before any other argument is used and before the native method is entered. If it throws, the native call is never made, just as it is now.

I considered a void check method that each caller invokes on its own line, followed by the existing nativeObject argument. That still leaves two separate reads of the field in every method and keeps the pattern "check, then read again" in four places. Returning the handle from the check makes the value that was tested the value that is passed. Inside the helper I copy the field into a local first, so the comparison and the return use the same read. For single-threaded use this changes nothing. If close ever runs on another thread, the helper at least no longer checks one value and returns another. I am not trying to make the class thread-safe, and I will not claim it is.

I leave close alone. It deliberately does nothing when the handle is already 0, and it must not throw, so routing it through the helper would change its contract. The constructor also stays as it is: it checks filename and mode and then calls nativeCreate, which does not take the handle. The native method declarations keep their names and signatures, because JNI binds them by name and the native library depends on them.

The exception type and message are copied into the helper character for character, so any caller that catches IllegalStateException or inspects its message sees no difference. The recording muxer in the app constructs the object with a path and mode 1, calls addH264VideoTrack, adds the SPS and PPS, writes samples and finally closes. None of those call sites change, and each gets the same return value it gets today: the track ID int from addH264VideoTrack and the boolean from writeSampleData, though the muxer ignores the latter.

Take an example with the current code. After close has set nativeObject to 0, a call to writeSampleData with track 1, a buffer, offset 0, length 100, duration -1, rendering offset 0 and isSyncSample true reaches the first check, sees 0 and throws IllegalStateException("native object has been released"). nativeWriteSampleData is never reached. With the new code the helper is evaluated as the first argument, sees 0 and throws the same exception with the same text. The remaining arguments are cheap locals, and the native call is never reached.

A second example is the normal path. Suppose native creation has left some non-zero handle in nativeObject and the muxer calls addH264VideoTrack with 90000, 5000, width, height, the three profile and level bytes, and 3. Today the check passes and nativeObject is passed through with those eight values. Afterwards the helper returns that same non-zero value, and the native function receives the identical argument list and returns the same track ID.

Edge cases are limited. A handle that native code never sets stays 0 and is rejected the same way it is now. A second close still does nothing. The header comment says every public method except close checks the handle first and throws while it is 0, and that remains true because each of the four still does so through the helper before touching native code. The field comment about the Java code only ever setting the handle to 0 also stays accurate, since the helper only reads it.

A test should pin down that after close each of the four methods throws IllegalStateException with exactly "native object has been released" and makes no native call. A native stub or a spy around the JNI layer can confirm that last part. It should also check that close can be called twice without error. On the normal path the test needs the native library. There it should confirm that a track can be added and samples written, with the returned track ID and boolean coming straight from native code as before.

@@ -50,28 +50,34 @@
 	}
 
 	/**
+	 * Returns the native handle for the next native call. Throws IllegalStateException while the
+	 * handle is 0, so native code never receives a missing or released handle. The field is read
+	 * once, so the value that is checked is the value that is returned.
+	 */
+	private long requireNativeObject() {
+		long obj = nativeObject;
+		if (obj == 0)
+			throw new IllegalStateException("native object has been released");
+		return obj;
+	}
+
+	/**
 	 * All arguments go to native code unchanged, and the int returned is whatever native code
 	 * returns.
 	 */
 	public int addH264VideoTrack(int timeScale, long sampleDuration, int width, int height,
 			int AVCProfileIndication, int profile_compat, int AVCLevelIndication,
 			int sampleLenFieldSizeMinusOne) {
-		if (nativeObject == 0)
-			throw new IllegalStateException("native object has been released");
-		return nativeAddH264VideoTrack(nativeObject, timeScale, sampleDuration, width, height,
+		return nativeAddH264VideoTrack(requireNativeObject(), timeScale, sampleDuration, width, height,
 				AVCProfileIndication, profile_compat, AVCLevelIndication, sampleLenFieldSizeMinusOne);
 	}
 	
 	public void addH264SequenceParameterSet(int trackID, byte[] bytes, int offset, int length) {
-		if (nativeObject == 0)
-			throw new IllegalStateException("native object has been released");
-		nativeAddH264SequenceParameterSet(nativeObject,trackID, bytes, offset, length);
+		nativeAddH264SequenceParameterSet(requireNativeObject(), trackID, bytes, offset, length);
 	}
 
 	public void addH264PictureParameterSet(int trackID, byte[] bytes, int offset, int length) {
-		if (nativeObject == 0)
-			throw new IllegalStateException("native object has been released");
-		nativeAddH264PictureParameterSet(nativeObject,trackID, bytes, offset, length);
+		nativeAddH264PictureParameterSet(requireNativeObject(), trackID, bytes, offset, length);
 	}
 	
 	/**
@@ -80,9 +86,7 @@
 	 */
 	public boolean writeSampleData(int trackID, byte[] bytes, int offset, int length,
 			long duration, long renderingOffset, boolean isSyncSample) {
-		if (nativeObject == 0)
-			throw new IllegalStateException("native object has been released");
-		return nativeWriteSampleData(nativeObject, trackID, bytes, offset, length, duration, renderingOffset, isSyncSample);
+		return nativeWriteSampleData(requireNativeObject(), trackID, bytes, offset, length, duration, renderingOffset, isSyncSample);
 	}
 	
 	private native void nativeCreate(String filename,int mode);
